In the filter summary list, a float interval such as a price or weight range shows Java's raw float text. Whole numbers keep a pointless ".0", so a range reads "5.0 - 12.5". Large or small bounds can switch to exponent notation, such as "1.0E7". Integer intervals already read cleanly, and float rows should look the same way: whole numbers without a decimal point, fractional values with only the digits they need, and never exponent notation. Unset rows, checkbox rows and integer rows should not change.

When a parameter is set and its type is "interval" with inputType "float", the adapter takes fromFloatNew and toFloatNew. Where either is zero it falls back to fromFloat or toFloat. Then it joins the two values with plain string concatenation. The comment above that line says so openly: Java's default float formatting leaves whole numbers with a decimal point. That is Float.toString. It always prints at least one fractional digit, and for magnitudes of 10^7 and above, or below 10^-3, it uses computerized scientific notation. A summary row that reads "1.0E7 - 2.0E7" means nothing to someone setting a price filter. Even the common case, "5.0 - 12.5", looks wrong next to the integer rows, which print "10 - 50".

The cause is only the conversion of each float to text. The fallback logic and the " - " separator are fine as they are. So I want a small private static helper in the adapter that turns one float into display text, and the float branch should call it for each bound. The integer branch does not change, since int concatenation already gives clean text.

There are a few ways to build the helper. String.format with a fixed pattern such as "%.2f" would force a chosen number of decimals, turning 12.5 into "12.50". It would also follow the device locale, which might print a comma where the rest of the row uses a dot. A check like value == (long) value would drop ".0" from whole numbers, but it does nothing about exponent notation or about huge values. The cleanest route starts from Float.toString, which already gives the shortest digits that round-trip the float, so 12.5 stays 12.5 and does not become 12.4999…. I then feed that text to BigDecimal, call stripTrailingZeros, and finish with toPlainString. Stripping removes the ".0". The plain string expands any exponent into ordinary digits. All of this ignores the locale, just as the current concatenation does. The only cost is a java.math.BigDecimal import.

Edge cases need care. BigDecimal cannot parse "NaN" or "Infinity", so the helper returns String.valueOf for those values and never throws inside getView. Zero needs its own check too. Older BigDecimal versions, which Android may still use, can return "0.0" from stripTrailingZeros on a zero value, and -0.0f would take the same path, since BigDecimal has no negative zero. Since value == 0 is true for both signed zeros, one comparison maps them to "0". In practice a zero bound can only reach the helper when both the New field and the original bound are zero, because of the fallback, but the helper should not depend on that. Negative non-zero values go through the BigDecimal path and keep their sign, for example -2.5f gives "-2.5".

Two examples. With fromFloatNew 0, fromFloat 5 and toFloatNew 12.5, the current code shows "5.0 - 12.5" and the new code shows "5 - 12.5". With fromFloatNew 0, fromFloat 1.0E7 and toFloatNew 0, toFloat 2.5E7, the current text is "1.0E7 - 2.5E7" and the new text is "10000000 - 25000000". A bound of 0.75 stays "0.75" in both.

Some other things have to move with it. The comment above the float concatenation describes the old default formatting and would become false, so I rewrite it to describe the new output. The class header lists what each row shows, so I add a sentence there about how float bounds are formatted. I keep the rest as it is: the "interval" and "checkbox" type strings, the unset labels "Все" and "Не важно", the empty text for an unknown inputType, the public constructor that the filter fragment relies on, and getInstance.

A unit test of the helper should pin down these cases: 5f gives "5", 12.5f gives "12.5", 1.0E7f gives "10000000", 0.001f gives "0.001", 1.0E-4f gives "0.0001", both 0f and -0f give "0", -2.5f gives "-2.5", and Float.NaN gives "NaN" without an exception. A row-level check with a set float interval should confirm the joined text "5 - 12.5". An integer interval row should still read exactly as it does now.

Because the helper is static and private, nothing outside the adapter changes. The fragment keeps constructing the adapter the same way, and no stored filter data or server parameter is affected. Only the display string changes.

@@ -3,7 +3,8 @@
  * title and either a description of the chosen value or a default label. The count and the row
  * data are read from Filter.getInstance() on every call, so the list follows the shared filter
  * state whenever notifyDataSetChanged is called. Rows are built by hand with a ViewHolder stored
- * in the view tag, not through GeneralAdapter.
+ * in the view tag, not through GeneralAdapter. Float interval bounds are shown without trailing
+ * zeros or exponent notation, so whole numbers read like integer bounds.
  */
 package ru.taltalio.altair.ui.adapters;
 
@@ -20,6 +21,8 @@
 import ru.taltalio.altair.db.model.filter.IntervalValue;
 import ru.taltalio.altair.db.model.filter.Parameter;
 import ru.taltalio.altair.db.model.filter.Value;
+
+import java.math.BigDecimal;
 
 public class FilterAdapter extends BaseAdapter {
     int filterId;
@@ -103,9 +106,9 @@
 
                     float toValue = ((IntervalValue) value).toFloatNew;
                     if (toValue == 0) toValue = ((IntervalValue) value).toFloat;
-                    // Float concatenation uses Java's default formatting, so whole numbers keep a
-                    // decimal point, for example 5.0 - 12.5.
-                    string+=fromValue+" - " + toValue;
+                    // Float bounds drop trailing zeros and never use exponent notation, so whole
+                    // numbers read like integers, for example 5 - 12.5 instead of 5.0 - 12.5.
+                    string+=formatFloat(fromValue)+" - " + formatFloat(toValue);
                 }
 
                 // An inputType other than integer or float leaves the text empty.
@@ -127,6 +130,21 @@
         return rowView;
     }
 
+    /**
+     * Formats a float bound for display: the shortest digits that represent the value, without
+     * trailing zeros and without exponent notation, for example 5 for 5.0, 12.5 for 12.5 and
+     * 10000000 for 1.0E7. Both signed zeros give 0; NaN and infinities keep their default text.
+     */
+    private static String formatFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     static class ViewHolder {
         TextView name;
         TextView valueUnset;
